Several game codes build the printed draw time by gluing text around the raw "draw" value. That only works for a one-digit PM hour such as "5PM". A morning draw like "11AM" prints as "011AMPM" on bms3 tickets and "011AM PM" on bhl tickets. A two-digit hour like "10PM" gets a stray leading zero, and a value that already has minutes, like "2:30PM", prints as "2:30:00 PM" on amg, cgc and opg tickets.

Draw times should print as a proper clock time for any valid 12-hour value, in each code's existing layout. Values the old rules handled correctly must print exactly as they do now.

Five game codes rebuild the draw time instead of printing the raw "draw" value: bms3, bhl, amg, cgc and opg. bms3 and bhl prepend a literal "0", replace "PM" with ":00" and then append the meridiem again, "PM" for bms3 and " PM" for bhl. amg, cgc and opg skip the zero and do the same replace-and-append with " PM". Every one of these expressions assumes the server sends a single-digit hour followed directly by "PM". The file's own comments show that assumption: "5PM" becomes "05:00PM" for bms3 and "9PM" becomes "9:00 PM" for amg.

When the assumption fails, the result is not just badly padded. It is wrong text on a printed ticket. For bms3, "11AM" has no "PM" to replace, so the output is "0" + "11AM" + "PM" = "011AMPM". bhl turns the same value into "011AM PM". "10PM" becomes "010:00PM" and "010:00 PM". For amg, cgc and opg, a value that already carries minutes, such as "2:30PM", becomes "2:30:00 PM". Any of them given "5 PM" with a space produces "05 :00PM" or "5 :00 PM". AM draws can never come out right on these codes, because the meridiem is always written as PM.

The cause is the same in all five places: a string trick stands in for reading the value as a clock time. So the fix is to parse it once, in one place, and let each code choose only the two things that really differ between its layouts. Those are whether a one-digit hour gets a leading zero (bms3 and bhl do, amg, cgc and opg do not) and whether a space separates the minutes from the meridiem (bms3 does not, the other four do). I will add a private static helper, FormatDrawTime, that takes the draw value, those two flags, and a fallback string.

I considered fixing each expression on its own, for example adding an "AM" replace next to the "PM" one. That repeats the same fragile logic five times. It still cannot handle two-digit hours or values with minutes without more special cases at every site. A shared parser puts the rules in one spot, and the padding and spacing flags are enough to reproduce every existing layout.

The parser removes spaces and upper-cases the value with Locale.US, so "5 pm" and "5PM" are read the same way and the result does not depend on the device locale. That needs a java.util.Locale import. The value must end in "AM" or "PM". What comes before that is split on the first colon into an hour part and a minute part, and the minute part defaults to "00" when there is no colon. Both parts are checked with a regex: one or two digits for the hour, exactly two for the minutes. Only then are they parsed as integers, so Integer.parseInt never sees a sign or an empty string, and no NumberFormatException handling is needed. The hour must fall between 1 and 12 and the minutes at or below 59.

Compatibility shapes two choices. First, when the value does not fit that form, the helper returns the fallback, and each call site passes exactly the expression it uses today. Any value outside the recognised shape therefore prints character for character as it does now. Second, the hour digits keep the form the server sent. Padding is added only when pad_hour is set and the hour part has one digit. If I reformatted the parsed integer, a value like "05PM" would print as "5:00 PM" on amg instead of today's "05:00 PM", which would be a needless change for a value that already prints sensibly. With the digits preserved, amg still gives "05:00 PM" for it, while bms3 gives "05:00PM" instead of the broken "005:00PM".

Now for what stays the same. For the inputs the comments document, the output is unchanged. "5PM" on bms3 parses to hour "5", minutes "00", meridiem PM, gets padded and unspaced, and gives "05:00PM", as before. On bhl the same value gives "05:00 PM", as before. "9PM" on amg gives "9:00 PM" with no pad, matching its comment, and cgc and opg behave the same way for such values.

For the inputs that were broken, the new output is what a reader expects. "11AM" on bms3 goes from "011AMPM" to "11:00AM", and on bhl from "011AM PM" to "11:00 AM". "10PM" on bms3 goes from "010:00PM" to "10:00PM". "2:30PM" on cgc goes from "2:30:00 PM" to "2:30 PM". These are among the visible differences, and every one of them replaces text that could not have been right.

Inside the constructor, each of the five branches reads "draw" into a local draw_value. Each branch is its own block inside the loop, so the name does not clash across branches or with the fields. The branch then calls the helper with its flags and its old expression as the fallback. The comments above the bms3, bhl and amg assignments describe the old trick and will become partly false, so they need rewriting. The new versions keep the "5PM" and "9PM" examples and add an "11AM" example for the new behaviour. The cgc and opg assignments get a short note saying they follow amg's layout.

Everything else in those branches stays as it is. bms3 still strips spaces and both meridiems from timeprinted. bhl still reformats dateprinted3 and reads timeprinted6. cgc still derives draw_month and draw_day and maps draw_sequence. The jya and fga rows prepend drawtime to their labels, but their header branch takes "draw" verbatim, so they are unaffected. The same goes for std, pgc, htg, llc and jan8, which also copy "draw" as is. lmt derives its draw time from draw_sequence as a 24-hour string and has nothing to do with this.

There are some edge cases to keep in mind. "12PM" and "12AM" are accepted because 12 is inside the 1 to 12 range, and they print as "12:00PM" and similar with no padding, since the hour already has two digits. "0PM", "13PM", "5:3PM" and "5:60PM" all fail validation and fall back to today's string. That is still odd output, but no worse than now, and such values are probably not something the server produces. A value with no meridiem at all, such as a 24-hour "14:00", also falls back unchanged. The helper is static and touches no fields, so it does not depend on how far the constructor has got.

The method goes at the end of the class, after the constructor. It follows the file's conventions: PascalCase like the text_formatting calls, snake_case locals, braces on the same line, and "}else{" spacing. Its doc comment explains the two flags with the bms3 and amg examples. It also states that the fallback is returned untouched, so a later reader knows why each call site passes its old expression.

A test should check the unchanged outputs for "5PM" on bms3 and bhl and "9PM" on amg. It should check the corrected outputs for "11AM" and "10PM" on bms3 and bhl, and for "2:30PM" and "5 PM" on amg or cgc. It should cover the fallback path with something like "13PM" and with a value with no meridiem, confirming those come out exactly as the old expressions produce them. It should also check that "05PM" on amg keeps its leading zero.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,9 +169,11 @@
                         dateprinted = objects.getString("dateprinted3");
                         // Removes spaces and both AM and PM from the printed time.
                         timeprinted = objects.getString("timeprinted").replace(" ","").replace("PM","").replace("AM","");
-                        // The draw value is rebuilt with a leading zero; for example, "5PM"
-                        // becomes "05:00PM".
-                        drawtime = "0" + objects.getString("draw").replace("PM",":00") + "PM";
+                        // The draw value is rebuilt as a padded clock time with no space before
+                        // the meridiem; for example, "5PM" becomes "05:00PM" and "11AM" becomes
+                        // "11:00AM". Unrecognised values keep the older fixed rebuild.
+                        String draw_value = objects.getString("draw");
+                        drawtime = FormatDrawTime(draw_value, true, false, "0" + draw_value.replace("PM",":00") + "PM");
                         if(objects.getString("draw_sequence").equals("1")){
                             draw_sequence = "2";
                         }else if(objects.getString("draw_sequence").equals("2")){
@@ -194,16 +197,20 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // For example, "5PM" becomes "05:00 PM". bhl adds a space before PM,
-                        // unlike bms3.
-                        drawtime = "0" + objects.getString("draw").replace("PM", ":00") + " PM";
+                        // For example, "5PM" becomes "05:00 PM" and "11AM" becomes "11:00 AM".
+                        // bhl adds a space before the meridiem, unlike bms3. Unrecognised values
+                        // keep the older fixed rebuild.
+                        String draw_value = objects.getString("draw");
+                        drawtime = FormatDrawTime(draw_value, true, true, "0" + draw_value.replace("PM", ":00") + " PM");
                         timeprinted = objects.getString("timeprinted6");
                     }else if(gamecode.equals("amg")){
                         datedraw = objects.getString("date_draw2");
                         dateprinted = objects.getString("dateprinted2");
                         timeprinted = objects.getString("timeprinted5");
-                        // For example, "9PM" becomes "9:00 PM"; no leading zero is added here.
-                        drawtime = objects.getString("draw").replace("PM",":00")  + " PM";
+                        // For example, "9PM" becomes "9:00 PM" and "11AM" becomes "11:00 AM"; no
+                        // leading zero is added here. Unrecognised values keep the older rebuild.
+                        String draw_value = objects.getString("draw");
+                        drawtime = FormatDrawTime(draw_value, false, true, draw_value.replace("PM",":00")  + " PM");
                     }else if(gamecode.equals("llc")){
                         datedraw = objects.getString("date_draw2");
                         drawtime = objects.getString("draw");
@@ -226,7 +233,9 @@
                             e.printStackTrace();
                         }
                         datedraw = objects.getString("date_draw2");
-                        drawtime = objects.getString("draw").replace("PM",":00")  + " PM";
+                        // Same draw time layout as amg: no leading zero, space before the meridiem.
+                        String draw_value = objects.getString("draw");
+                        drawtime = FormatDrawTime(draw_value, false, true, draw_value.replace("PM",":00")  + " PM");
                         dateprinted = objects.getString("dateprinted3");
                         timeprinted = objects.getString("timeprinted3");
 
@@ -256,7 +265,9 @@
                         timeprinted = objects.getString("timeprinted3").replace(" ","");
                     }else if(gamecode.equals("opg")){
                         datedraw = objects.getString("date_draw3");
-                        drawtime = objects.getString("draw").replace("PM",":00")  + " PM";
+                        // Same draw time layout as amg: no leading zero, space before the meridiem.
+                        String draw_value = objects.getString("draw");
+                        drawtime = FormatDrawTime(draw_value, false, true, draw_value.replace("PM",":00")  + " PM");
                         dateprinted = objects.getString("dateprinted3");
                         timeprinted = objects.getString("timeprinted6");
                     }else if(gamecode.equals("lotto")){
@@ -583,4 +594,45 @@
 
     }
 
+    /**
+     * Rebuilds a draw value such as "5PM", "11AM" or "2:30 PM" as hour, minutes and meridiem.
+     * pad_hour puts a zero before a one-digit hour and spaced puts a space before AM or PM, so
+     * ("5PM", true, false) gives "05:00PM" and ("9PM", false, true) gives "9:00 PM". Hour digits
+     * the server already sent are kept as they are. A value that is not a 12-hour clock time
+     * ending in AM or PM returns fallback unchanged.
+     */
+    private static String FormatDrawTime(String draw, boolean pad_hour, boolean spaced, String fallback){
+        String value = draw.replace(" ", "").toUpperCase(Locale.US);
+        String meridiem;
+        if (value.endsWith("AM")){
+            meridiem = "AM";
+        }else if (value.endsWith("PM")){
+            meridiem = "PM";
+        }else{
+            return fallback;
+        }
+
+        // Splits "2:30" into hour and minutes; a bare hour such as "5" gets ":00".
+        String clock = value.substring(0, value.length() - 2);
+        String hour_part = clock;
+        String minute_part = "00";
+        int colon = clock.indexOf(':');
+        if (colon >= 0){
+            hour_part = clock.substring(0, colon);
+            minute_part = clock.substring(colon + 1);
+        }
+
+        if (!hour_part.matches("\\d{1,2}") || !minute_part.matches("\\d{2}")){
+            return fallback;
+        }
+        int hour = Integer.parseInt(hour_part);
+        int minute = Integer.parseInt(minute_part);
+        if (hour < 1 || hour > 12 || minute > 59){
+            return fallback;
+        }
+
+        String hour_text = (pad_hour && hour_part.length() == 1) ? "0" + hour_part : hour_part;
+        return hour_text + ":" + minute_part + (spaced ? " " : "") + meridiem;
+    }
+
 }
